When a roster load or a sort fails partway, the class roster is left half changed. A failed load has already dropped the previous teacher and lists, a failed sorted add leaves the new student in the list while the caller gets an exception, and the bare comparator error says nothing about which list was involved. Reloading from the manager's own student list silently empties the roster. Failed loads and sorted adds should leave the earlier roster intact, a failed sort should leave the list as it was, and each should raise an IllegalStateException saying what failed, with the original cause attached.

The manager changes its lists in several steps, and most of those steps run code supplied by the subclass: the flag readers, the identity checks and the comparator. Any of them can throw. The present methods take no account of that, so an exception leaves behind whatever had been done up to that moment, and its message describes the comparator or a null user and not the roster operation that broke.

handleUserList is the worst case. It assigns the new teacher, calls clearAll, adds the new users, and only then starts reading flags through setUpdateOnline. By the time anything from the subclass can fail, the old roster is gone. The caller gets an exception, but the manager now holds the new teacher, an unsorted student list and sublists that cover only part of the class.

Take a manager with 28 students that is given a list of 30 whose third entry makes setUpdateOnline throw, for instance because it is null and the flag reader probably dereferences it. Today the student list ends up with 30 unsorted entries, the sublists reflect the first two users only, and the 28 earlier students are lost. With the new code the 28 students, their teacher and both sublists are back, and the message reads "Could not load the roster: flags applied for 2 of 30 students; the previous roster of 28 students is kept".

The same method has a quieter failure. If the caller passes the manager's own student list, clearAll empties the argument together with the roster, addAll then adds nothing, and 28 students become zero without any exception. Copying the argument before touching any state cures this, and the reload then works on the same 28 users. The copy has a second benefit: a null argument still gives a NullPointerException, but now before the teacher or the lists have changed.

For the rollback I keep the previous teacher and a snapshot of each of the three lists, and put them back if anything fails. Building new lists and swapping the fields at the end would also be possible, but setUpdateOnline reaches setHandUp and setTalking, which work on the fields directly. Swapping would also leave anyone who already holds one of the live lists with a stale object. Refilling the same list objects avoids both problems.

Sorting needs care of its own. Collections.sort works on the live list, and depending on the platform version a comparator that throws midway can leave that list partly rearranged. The order probably depends on flags such as hand-up and online, so flags that change while a sort is running could trigger the comparison contract error. I therefore sort a copy and write the result back only once the sort has succeeded. A failure then leaves both the order and the membership of the list exactly as they were.

The message should say which list was being sorted. The student, hand-up and talking lists all use the same comparator, so the bare error cannot tell them apart. I pass a short name from each internal call into one private helper. Comparing the argument with the three fields would save that parameter, but it hides the naming in a chain of identity tests, and a list from outside needs a general label anyway. The public sort(List) keeps its signature and uses "user list". A failing sort of 12 raised hands now says "Could not sort the hand-up list of 12 users; the list is unchanged".

The wrapper is an IllegalStateException with the original exception as its cause. A caller does notice this: a contract violation used to surface as an IllegalArgumentException from the library, and a null entry as a NullPointerException. Code that catches one of those types around a sort would have to adapt, and whether any does still has to be checked. I accept the difference, because one type with a clear message is the point of the work, and the cause still holds the original stack trace.

In setHandUp and setTalking I change only the sort calls. If sorting fails after a hand goes up, the user stays in the sublist at the end, and after a hand goes down the user stays out. I do not undo the membership there, because it should follow the flag that the caller is reporting, and a raised hand in the wrong position is less harmful than one that is missing. "The list is unchanged" in that message therefore refers to the sort, not to the step before it.

addStudent with isSort true is different, because its return value promises to say whether the user was added. Suppose the list has five students and student 42 is added while the comparator throws. Today the list has six entries, the counts still describe five, and the caller receives no boolean at all. Under the new code the list returns to its five entries and the message says "Could not add student 42; the student list keeps its 5 entries". An exception from a sorted add now always means that the user is not in the list.

The recount belongs inside that same protected step, since isOnline could fail after the sort has already moved the new user somewhere into the middle. Dropping the last entry would then take out the wrong student, which is why I restore a snapshot. The two totals are assigned only after the counting loop has finished, so a failed recount needs no repair. I record that beside the assignments, because the sorted add now relies on it.

With isSort false nothing changes: the user goes in, the method returns true, and ordering and counting stay with the caller. ClassPersonsManager adds users in this way and then calls sort() and handleStudentSize() itself. If that later sort fails, the users already added stay in the list in their earlier order, which seems right because each add had already reported success.

I leave some things alone on purpose. Loading still accepts whatever users it is given, without refusing duplicates, since that would alter which rosters load at all. It also does not recompute the counts. After a failed load this even helps, because the cached totals then still stand beside the roster they were set for. I catch only RuntimeException, because none of the methods involved declares a checked exception, and errors such as running out of memory should pass through untouched. The price is a few extra list copies, which is small for a class-sized roster.

A test can use a small subclass whose comparator and flag readers throw on demand. It should pin down that a failed load restores the teacher and all three lists inside the same list objects, that reloading from the manager's own student list keeps every student, and that a failed sort preserves order and carries its cause. It should also fail a sorted add once in the comparator and once in isOnline, checking the list and both counts each time. Successful loads, adds and sorts should give the same contents and order as today.

@@ -4,7 +4,9 @@
  * comparator and the updates that come from the socket. This class keeps the sublists in step with
  * each user's flags and resorts a list after each change to it. The usual order is handleUserList
  * to load the roster, then addStudent, setHandUp or setTalking for each event, then sort() and
- * handleStudentSize() so that order and counts match the flags.
+ * handleStudentSize() so that order and counts match the flags. A step that fails throws an
+ * IllegalStateException that names it and carries the cause: a failed load or sorted add brings the
+ * previous roster back, and a failed sort leaves its list as it was.
  */
 package com.meltavel.mobilemiddle.user;
 
@@ -120,11 +122,11 @@
             }
             if (!isContain) {
                 mHandUpList.add(user);
-                sort(mHandUpList);
+                sortList(mHandUpList, "hand-up list");
             }
         } else {
             mHandUpList.remove(user);
-            sort(mHandUpList);
+            sortList(mHandUpList, "hand-up list");
         }
     }
 
@@ -145,11 +147,11 @@
             }
             if (!isContain) {
                 mTalkingList.add(user);
-                sort(mTalkingList);
+                sortList(mTalkingList, "talking list");
             }
         } else {
             mTalkingList.remove(user);
-            sort(mTalkingList);
+            sortList(mTalkingList, "talking list");
         }
     }
 
@@ -209,19 +211,44 @@
     /**
      * Returns true only when the user was added, which needs an id that is not the teacher's and
      * not already a student. With isSort false the caller must call sort() and handleStudentSize()
-     * itself.
+     * itself. With isSort true an IllegalStateException means that the user was not added.
      */
     public boolean addStudent(long userId, T user, boolean isSort) {
         boolean flag = false;
         if (!contains(mTeacher, userId) && getStudent(userId) == null) {
             flag = true;
+            if (isSort) {
+                addSorted(userId, user);
+            } else {
+                mStudentList.add(user);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Adds, resorts and recounts as one step. When the comparator or isOnline fails, the student
+     * list goes back to its previous entries and order.
+     */
+    private void addSorted(long userId, T user) {
+        List<T> previousStudents = new ArrayList<>(mStudentList);
+        try {
             mStudentList.add(user);
-            if (isSort) {
-                sort();
-                handleStudentSize();
-            }
-        }
-        return flag;
+            sort();
+            handleStudentSize();
+        } catch (RuntimeException e) {
+            restoreList(mStudentList, previousStudents);
+            throw new IllegalStateException("Could not add student " + userId
+                    + "; the student list keeps its " + previousStudents.size() + " entries", e);
+        }
+    }
+
+    /**
+     * Refills the same list object, because callers may hold the live list.
+     */
+    private void restoreList(List<T> list, List<T> previous) {
+        list.clear();
+        list.addAll(previous);
     }
 
 
@@ -242,18 +269,39 @@
 
 
     /**
-     * Replaces the whole roster. The teacher is set first so the teacher checks in setHandUp and
-     * setTalking see it, then the sublists are rebuilt from each user's flags. The counts are not
-     * recomputed here.
+     * Replaces the whole roster, or none of it. The teacher is set first so the teacher checks in
+     * setHandUp and setTalking see it, then the sublists are rebuilt from each user's flags. The
+     * counts are not recomputed here.
+     * <p>
+     * The given list is copied before anything is cleared, so it may be the live student list. When
+     * a later step fails, the previous teacher and lists are put back and an IllegalStateException
+     * says how far the load came.
      */
     public void handleUserList(T teacher, List<T> userList) {
-        this.mTeacher = teacher;
-        clearAll();
-        this.mStudentList.addAll(userList);
-        for (T user : userList) {
-            setUpdateOnline(user);
-        }
-        sort(mStudentList);
+        List<T> newStudents = new ArrayList<>(userList);
+        T previousTeacher = mTeacher;
+        List<T> previousStudents = new ArrayList<>(mStudentList);
+        List<T> previousHandUp = new ArrayList<>(mHandUpList);
+        List<T> previousTalking = new ArrayList<>(mTalkingList);
+        int applied = 0;
+        try {
+            this.mTeacher = teacher;
+            clearAll();
+            this.mStudentList.addAll(newStudents);
+            for (T user : newStudents) {
+                setUpdateOnline(user);
+                applied++;
+            }
+            sort();
+        } catch (RuntimeException e) {
+            this.mTeacher = previousTeacher;
+            restoreList(mStudentList, previousStudents);
+            restoreList(mHandUpList, previousHandUp);
+            restoreList(mTalkingList, previousTalking);
+            throw new IllegalStateException("Could not load the roster: flags applied for "
+                    + applied + " of " + newStudents.size() + " students; the previous roster of "
+                    + previousStudents.size() + " students is kept", e);
+        }
     }
 
     protected void setUpdateOnline(T user) {
@@ -266,12 +314,26 @@
     }
 
     public final void sort(List<T> userList) {
-        Collections.sort(userList, getComparator());
+        sortList(userList, "user list");
     }
 
     protected final void sort() {
-        Collections.sort(mStudentList, getComparator());
-
+        sortList(mStudentList, "student list");
+    }
+
+    /**
+     * Sorts a copy and writes it back only on success, so a comparator that fails midway cannot
+     * leave the list partly rearranged. The name is used in the error message only.
+     */
+    private void sortList(List<T> userList, String listName) {
+        List<T> sorted = new ArrayList<>(userList);
+        try {
+            Collections.sort(sorted, getComparator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sort the " + listName + " of "
+                    + sorted.size() + " users; the list is unchanged", e);
+        }
+        Collections.copy(userList, sorted);
     }
 
     /**
@@ -286,6 +348,8 @@
                 online++;
             }
         }
+        // Set only after the loop, so a failing isOnline leaves both totals as they were;
+        // addSorted relies on this.
         studentCount = mStudentList.size();
         onlineCount = online;
     }
